The linked map keeps its entries in a meaningful order, but once an entry is in the chain there is no way to change where it sits. The only operation that touches the chain is removal. Callers who want recently used or promoted entries at one end have no good option: they would have to remove the entry and insert it again, which loses the node and drops its size count. I want to be able to move an existing entry, by key, to the front or to the back of the map. The entry should keep its value, the size should not change, and live iterators should be warned exactly as they are on removal.

Today the class holds its entries as a doubly linked chain of MapNode from head to tail, with a size count. It registers every iterator it hands out in a weak map so they can be told about structural changes. The only mutating operation is remove. It finds the node through findEntry and decrements size. It then calls onNodeRemoved on every registered iterator while the node still has its links. After that it splices the node out, fixing head or tail when the node sat at an end, and clears the node's own links.

Order matters in this map. equals compares entries position by position, so the same entries in a different order make two maps unequal. toString prints them from head to tail. Yet nothing lets a caller change that order. An entry that should move to one end, for instance because it was just used or because it should be served first, cannot be moved. The only route is to take it out and put it back somewhere else. This class has no insertion operation of its own, and taking the entry out through remove has side effects a move should not have. It decrements size, and in IndexedLinkedMap it goes through the overriding remove, which calls super.remove and probably drops the entry from its index as well.

The splice in remove is already the part a move needs. Moving a node to an end means detaching it from its current neighbours, telling the iterators, and then linking it in again at head or tail. So I pull the iterator notification and the unlinking out of remove into a private helper, unlink(MapNode). remove keeps its own shape: findEntry, return null when nothing matches, otherwise decrement size, unlink, and return the value. The size decrement stays in remove and stays ahead of the notification, exactly as now, so removal behaves identically. The helper keeps the existing comments about notifying iterators while the links are intact, and it still clears previousNode and nextNode at the end.

On top of that I add two public operations, moveToFront(Object key) and moveToBack(Object key). Each looks the node up through findEntry and returns false if there is none, changing nothing. If the node is already at the requested end, it returns true without touching anything. That also covers a map of one entry, where the node is both head and tail. Otherwise it calls unlink and then links the node at the requested end. moveToFront sets the node's nextNode to head, points head's previousNode back at it, and makes it head. moveToBack does the mirror image with tail. Neither touches size.

The dereferences of head and tail after unlink are safe, and I want to be sure of that. In moveToFront the node is not head, so unlinking it leaves head unchanged and non-null. If the node was tail, tail becomes its predecessor, which exists because the node was not first. In moveToBack the node is not tail, so tail survives the unlink. If the node was head, head becomes its successor. In both cases the end I link onto is a real node, so no null check is needed there.

Going through findEntry, rather than walking from head inside the move methods, matters for the subclass. IndexedLinkedMap overrides findEntry, probably with an index lookup, so the moves get that faster path for free. A move keeps the same node and the same key, so an index keyed by key probably stays valid without any work from the subclass. If its index turns out to be positional, it would need its own override of the moves. That still has to be checked.

I considered building the move as remove followed by a reinsertion. I rejected it for three reasons: there is no insertion primitive in this class to call, the round trip would decrement size, and it would route through the subclass's remove. Reusing the node also preserves its identity. Anything holding a reference to the MapNode, or to it as a Map.Entry, keeps seeing a live entry.

Iterators are the delicate part. A move detaches the node just as removal does, so a live iterator that currently rests on it, or is about to step onto it, must be told before its links are cleared. Otherwise it would follow null links and stop early. unlink therefore calls onNodeRemoved for moves too, which lets the iterator step off along nextNode or previousNode the same way it does today. What happens afterwards depends on how DirectionalIterator tracks its end. It is constructed with both head and tail, and whether it meets the moved node again at its new position is probably decided by that captured bound. I still have to check that and pin it in a test rather than assume it. The comment in iterator() says each iterator is told about later removals. That is no longer the whole story, so I change it to say removals and moves.

Here is an example. Take a chain with keys A, B and C, in that order, head A, tail C, size 3. Today there is no call that produces B, C, A. Calling remove("A") gives B, C with size 2, and the entry is gone. With the new code, moveToBack("A") returns true and leaves B, C, A, with head B, tail A and size still 3. A's previousNode is C, and C's nextNode is A. toString now lists A last. hashCode does not change, because it sums the entry hashes and ignores order. equals against an untouched copy of the old map now returns false, because the positions differ.

Second example: on the same A, B, C chain, moveToFront("C") gives C, A, B. C becomes head with no previousNode, and B becomes tail with no nextNode. moveToFront("A") on the original chain returns true and notifies no iterator, since A is already head. moveToFront("Z") returns false and leaves every link alone. findEntry still calls equals on each node's key, so a node holding a null key still throws from the lookup, just as it does for remove. The moves add no new failure of their own there.

Tests should cover these cases. Moving the head to the back and the tail to the front should leave head, tail, both neighbour links and size correct. Moving a middle node should relink its old neighbours to each other. Moving a node already at the requested end should be a no-op that returns true. A single-entry map and an absent key should both be covered. Another test should keep an iterator open across a move: advance it to the node being moved, move it, and record what the rest of the walk yields. A last test should confirm that remove still returns the value and decrements size exactly as before.

The class comment at the top describes remove and iterator. I extend it to mention the two moves, and to note that removal and moves now share one unlinking step that notifies iterators. Nothing else changes. The names other files rely on, findEntry, remove, head, tail, size and iterators, keep their signatures and meaning. The overrides in IndexedLinkedMap still compile and still receive the same behaviour from super.remove.

@@ -2,8 +2,10 @@
  * Holds entries as a doubly linked chain of MapNode from head to tail with a size count, and
  * tracks live iterators in a weak map so they are told about removals. remove finds the node
  * through findEntry, notifies each registered iterator, then unlinks the node and fixes head or
- * tail. iterator() registers a forward DirectionalIterator spanning head to tail, and equals,
- * hashCode and toString all walk through it.
+ * tail. moveToFront and moveToBack relink an existing entry at either end without changing size,
+ * sharing the same unlinking step, so iterators are notified the same way. iterator() registers a
+ * forward DirectionalIterator spanning head to tail, and equals, hashCode and toString all walk
+ * through it.
  */
 package collection;
 
@@ -83,41 +85,89 @@
         if (entry == null) {
             return null;
         } else {
-            // Iterators are notified while the node still has its links, so they can step off it
-            // along nextNode or previousNode.
             size--;
-            // Let live iterators step past the node before it is unlinked.
-            if (!iterators.isEmpty()) {
-                Iterator<ListHost> iterator = iterators.keySet().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onNodeRemoved(entry);
-                }
-            }
-            // The predecessor, or head when the entry is first, now skips over the entry.
-            MapNode entryPrevious = entry.previousNode;
-            if (entryPrevious != null) {
-                entryPrevious.nextNode = entry.nextNode;
-            } else {
-                head = entry.nextNode;
-            }
-            // The successor, or tail when the entry is last, now points back past the entry.
-            MapNode entryNext = entry.nextNode;
-            if (entryNext != null) {
-                entryNext.previousNode = entry.previousNode;
-            } else {
-                tail = entry.previousNode;
-            }
-            // Clearing the links detaches the node from the chain.
-            entry.previousNode = null;
-            entry.nextNode = null;
+            unlink(entry);
             return entry.value;
         }
+    }
+
+    /**
+     * Relinks the entry for key as the head of the chain, keeping its node and value. Returns false
+     * and changes nothing when no key matches; size never changes.
+     */
+    public boolean moveToFront(Object key) {
+        MapNode entry = findEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry == head) {
+            return true;
+        }
+        // The entry is not first, so head stays a real node once the entry is unlinked.
+        unlink(entry);
+        entry.nextNode = head;
+        head.previousNode = entry;
+        head = entry;
+        return true;
+    }
+
+    /**
+     * Relinks the entry for key as the tail of the chain, keeping its node and value. Returns false
+     * and changes nothing when no key matches; size never changes.
+     */
+    public boolean moveToBack(Object key) {
+        MapNode entry = findEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry == tail) {
+            return true;
+        }
+        // The entry is not last, so tail stays a real node once the entry is unlinked.
+        unlink(entry);
+        entry.previousNode = tail;
+        tail.nextNode = entry;
+        tail = entry;
+        return true;
+    }
+
+    /**
+     * Detaches a node that is in the chain, shared by remove and the moves; size is left to the
+     * caller.
+     */
+    private void unlink(MapNode entry) {
+        // Iterators are notified while the node still has its links, so they can step off it
+        // along nextNode or previousNode.
+        // Let live iterators step past the node before it is unlinked.
+        if (!iterators.isEmpty()) {
+            Iterator<ListHost> iterator = iterators.keySet().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onNodeRemoved(entry);
+            }
+        }
+        // The predecessor, or head when the entry is first, now skips over the entry.
+        MapNode entryPrevious = entry.previousNode;
+        if (entryPrevious != null) {
+            entryPrevious.nextNode = entry.nextNode;
+        } else {
+            head = entry.nextNode;
+        }
+        // The successor, or tail when the entry is last, now points back past the entry.
+        MapNode entryNext = entry.nextNode;
+        if (entryNext != null) {
+            entryNext.previousNode = entry.previousNode;
+        } else {
+            tail = entry.previousNode;
+        }
+        // Clearing the links detaches the node from the chain.
+        entry.previousNode = null;
+        entry.nextNode = null;
     }
 
     @Override
     public final Iterator<Map.Entry> iterator() {
         // Each call registers a new iterator, so each iterator still referenced is told about
-        // later removals.
+        // later removals and moves.
         DirectionalIterator ascending = new DirectionalIterator(head, tail, 0);
         iterators.put(ascending, Boolean.FALSE);
         return ascending;
